A page that raises a JavaScript alert here never waits for the reader: its script runs on while the dialog is still on screen, so consecutive alerts pile up and the page can move on before a message is read. Hosts should be able to opt in to alerts that hold the page until the dialog is closed, however it is closed. Without opting in, alerts must behave as they do today.

Today onJsAlert builds a native dialog with the page's message and an OK button, shows it, and then immediately calls result.cancel(). Showing an AlertDialog does not block, so the JsResult is answered while the dialog has only just been put up. In a browser, alert() stops the script until the user closes it, and pages are often written with that in mind. Here the dialog is only a notice, and a host that wants the usual meaning has no way to ask for it.

Two inputs make the difference concrete. With a script that runs alert('A'); alert('B');, the present lines show A, release the page at once, and the second call puts B up while A is still open, so the user sees B first. With holding on, A is shown, the script stays paused until A goes away, and only then does B appear. With alert('Saved') followed by a navigation, the present lines let the navigation start behind the open dialog; with holding on, it starts after the dialog is closed. With holding off, both scripts do exactly what they do now.

I want this as a choice and not as a new default. The comment beside the cancel call describes the early release as intended, and a page in this program may have come to rely on it. ProjectStoryFragment creates the client with its context and sets it up in an apply block, so a public boolean field that starts false suits how the class is already configured, next to fullscreenListener. The constructor keeps its signature and the fragment needs no change unless it wants the new behaviour.

The important part of the holding mode is that every way out of the dialog must answer the result, because an unanswered one leaves the page's script stuck. Calling it from the OK handler alone would miss the back button and a tap outside the dialog. A dismiss listener covers all three, since OK dismisses the dialog and a cancelled dialog is dismissed too, so I put the answer there and leave the button as it is. I use confirm() in that path because the user has acknowledged the message; an alert returns nothing to the script, so the page sees no difference between the two answers. The listener has to be set before show(). If the hosting activity goes away with the dialog still open, the listener may not run, but the page is probably being torn down with it; that is worth checking before a host turns the option on.

A test should pin down both modes. By default, the result is cancelled by the time onJsAlert returns. With holding on, it is untouched at that point and confirmed once after OK, and likewise after the dialog is cancelled with back. Both modes return true. Setting a dismiss listener on the builder needs API level 17, which the project's minimum very probably already meets.

@@ -32,6 +32,11 @@
     public boolean inFullscreen;
     public final Context context;
     public FullscreenListener fullscreenListener;
+    /**
+     * When true, a JavaScript alert holds the page's script until its dialog is closed.
+     * When false, the default, the script continues while the dialog is still showing.
+     */
+    public boolean holdPageDuringAlert = false;
 
     public FullscreenVideoChromeClient(Context context) {
         this.context = context;
@@ -95,13 +100,22 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setNeutralButton("OK", (dialog, which) -> dialog.dismiss())
-                .show();
-        // The page's alert is cancelled right away, not when the dialog closes, so page script
-        // continues while the dialog remains as a notice.
-        result.cancel();
+                .setNeutralButton("OK", (dialog, which) -> dialog.dismiss());
+
+        if (holdPageDuringAlert) {
+            // The page stays paused until the result is answered. Dismissal follows the OK button,
+            // the back button and a tap outside alike, so no way of closing the dialog leaves the
+            // page waiting.
+            builder.setOnDismissListener(dialog -> result.confirm());
+            builder.show();
+        } else {
+            builder.show();
+            // The page's alert is cancelled right away, not when the dialog closes, so page script
+            // continues while the dialog remains as a notice.
+            result.cancel();
+        }
         return true;
     }
 
